The remote authentication provider spells out the whole conversation with the security server in more than one place, so login and lookups can drift apart whenever one of them is adjusted. The lookups for a user, group or role also trust the kind of identity in the reply: one of the wrong kind escapes as a ClassCastException, although other failed lookups give null. Talk to the server in one way for every call, with the text sent unchanged and login still refused on any failure. An identity of the wrong kind should be logged as an error and give null.

The authenticate method does two jobs at once. It decides what a login request says and what reply counts as success, and it also carries the whole mechanics of a call: open a TeamClient for the "security" target, check isOK, print the XML header, write the lines, send, check isOK again, parse the reply, catch everything and close. The search method opens its own TeamClient with the same url, credentials and "security" argument, writes its own lines and calls sendReceive before the same kind of check. Only the service name, the lines written and the use of the root element really differ.

That duplication is the main thing I want gone. A change to how a failed connection is reported, or to when a client is closed, has to be made twice today, and nothing would point out that one copy was forgotten. For a class whose job is to talk to one server, the conversation belongs in one method, and the callers should say only what they send and what they make of the answer.

The second weakness sits in the three identity lookups. The comment in getUser says the result is null when the lookup or parse fails, but the cast to User happens after getIdentity has returned, outside the try block around parseXML. If the server answers with an identity that is not a User, the cast throws a ClassCastException straight at the caller. getGroup and getRole have the same shape. A reply of the wrong kind is a bad reply like any other, so it should end the same way.

For the shared conversation I considered having authenticate call search, since search already returns a root element. It does not fit: search always writes a root element with a method attribute and at most one CDATA value, while a login writes an authenticate element with three children. Bending search to cover both would mean either a different request on the wire, which the server may not accept, or a flag that switches between two formats. A smaller method beneath both of them is cleaner.

So I add a private sendRequest that takes the service name and the lines of the request document, and returns the root element of the reply or null. The connection code that search holds now becomes its body, and search shrinks to composing its lines. I take separate lines rather than one prepared string because both present copies write with println on the client's writer. Writing each line with println keeps the line ends exactly where that writer puts them, with no need to guess its separator.

The request text must not move by a character, because the server on the other side is not part of this change. For a login with organization "acme", ticket name "joe" and password "pw", the present code writes five lines after the header: the opening authenticate tag, a user element holding acme, a userid element holding joe, a password element holding pw, and the closing tag. The new call passes those same five strings in the same order, the three values each still going through cdata, and the loop prints them one by one.

The absent argument in search needs the same care. Today a null arg writes only the opening and closing root lines, and a non-null arg adds one CDATA line between them. I keep that as two calls to sendRequest, one with two lines and one with three. Passing an empty string as a middle line would be shorter, but it would put a blank line into the request that is not there now.

The login decision stays strict. At present authenticate returns false when the client is not OK before sending, when it is not OK afterwards, and when anything throws, and otherwise compares the result attribute with "true". With the shared method every one of those failures arrives as a null root, so the answer becomes a null check joined to the same comparison. A reply whose result is "false", "TRUE" or missing still gives false, and only an exact "true" gives true.

The order of work shifts slightly: the request strings are now built before the connection is opened instead of after. Building them is plain concatenation of values already at hand, so I see nothing there that can fail or that depends on the client. The messages a failed login logs should also stay as they are, since the code behind search probably reports errors with the same text as the copy in authenticate; I will compare the two once more before dropping the second.

For the lookups, the check has to move to where the reply is read. I give getIdentity a third parameter, the class the caller expects, and let it return that type. The alternative is an instanceof test in each of getUser, getGroup and getRole, which would repeat the test and the error message three times in a change meant to remove repetition. Deriving the class from the type code inside getIdentity would avoid the parameter, but the caller would then still need its cast.

Take getGroup("sales"). The lookup sends "sales,1". If the reply holds a proper group, both the present and the new code return it. If the reply holds a user instead, the present code gets an Identity back and then fails on the cast to Group with a ClassCastException. The new code finds that the identity is not an instance of Group, logs an error that names "sales,1", and returns null. If getIdentity on the parsed info gives null, both versions return null, and I keep that case out of the error log because it is not a mismatch.

I leave the type parameter unbounded instead of tying it to Identity. The present casts only prove that an Identity can be cast to User, Group and Role, not how those types are declared, and isInstance followed by cast works either way. A subclass of the expected type passes the check just as it passes the cast today, so no reply accepted now is turned away.

No caller has to change. RemoteSecurityProvider constructs this provider with a url, an organization and a password and hands it to its superclass constructor, and neither that constructor nor any public signature is touched. What a caller can notice is that a mismatched identity now reads as null. Code that already copes with a failed lookup should cope with this too, since it receives the same value.

Tests should run against a small stand-in for the server that records the request and returns a fixed reply. They should pin the exact lines of a login, of a lookup with an argument and of one without, then the login result for "true", "false", a missing attribute and a reply that cannot be parsed. For the lookups, each of the three methods needs one matching identity and one of another kind, with the second giving null and no exception.

@@ -39,9 +39,8 @@
     @Override
     public User getUser(String name) {
 	// The type codes 0, 1 and 2 select user, group or role. The result is null when the lookup or
-	// parse fails.
-	Identity identity = getIdentity(name, Identity.USER);
-	return (User) identity;
+	// parse fails, or when the server replies with another kind of identity.
+	return getIdentity(name, Identity.USER, User.class);
     }
 
     /**
@@ -51,8 +50,7 @@
      */
     @Override
     public Group getGroup(String name) {
-	Identity identity = getIdentity(name, Identity.GROUP);
-	return (Group) identity;
+	return getIdentity(name, Identity.GROUP, Group.class);
     }
 
     /**
@@ -111,8 +109,7 @@
      */
     @Override
     public Role getRole(String name) {
-	Identity identity = getIdentity(name, Identity.ROLE);
-	return (Role) identity;
+	return getIdentity(name, Identity.ROLE, Role.class);
     }
 
     /**
@@ -141,48 +138,18 @@
 
 	String user = ((DefaultTicket) obj).getName();
 	String pass = ((DefaultTicket) obj).getPassword();
-	// A new connection is opened for each call and closed in the finally block.
-	TeamClient client =
-	    new TeamClient(url, this.user, this.pass, "security", "authenticate");
-
-	if(!client.isOK()) {
-	    SreeLog.print("Security provider error: " + client.getError(),
-			SreeLog.ERROR);
-	    return false;
-	}
-
-	try {
-	    PrintWriter writer = client.getWriter();
-
-	    client.printXMLHeader();
-	    writer.println("<authenticate>");
-	    // The organization goes in <user>, and the ticket's name goes in <userid>.
-	    writer.println("<user><![CDATA[" + cdata(org) + "]]></user>");
-	    writer.println("<userid><![CDATA[" + cdata(user) + "]]></userid>");
-	    writer.println("<password><![CDATA[" + cdata(pass) + "]]></password>");
-	    writer.println("</authenticate>");
-	    client.sendReceive();
-
-	    if(!client.isOK()) {
-		SreeLog.print("Security provider error: " + client.getError(),
-			    SreeLog.ERROR);
-		return false;
-	    }
-	    else {
-		Document doc = Tool.parseXML(client.getInputStream());
-		Element root = doc.getDocumentElement();
-		// Only an exact "true" result grants access. A missing attribute, any other value, or an
-		// error gives false.
-		return "true".equals(Tool.getAttribute(root, "result"));
-	    }
-	}
-	catch(Exception ex) {
-	    SreeLog.print(ex, SreeLog.ERROR);
-	    return false;
-	}
-	finally {
-	    client.close();
-	}
+	// The organization goes in <user>, and the ticket's name goes in <userid>.
+	Element root = sendRequest(
+	    "authenticate",
+	    "<authenticate>",
+	    "<user><![CDATA[" + cdata(org) + "]]></user>",
+	    "<userid><![CDATA[" + cdata(user) + "]]></userid>",
+	    "<password><![CDATA[" + cdata(pass) + "]]></password>",
+	    "</authenticate>");
+
+	// Only an exact "true" result grants access. A missing attribute, any other value, or a
+	// failed request gives false.
+	return root != null && "true".equals(Tool.getAttribute(root, "result"));
     }
 
     /**
@@ -209,6 +176,26 @@
      * Search information from the server.
      */
     private Element search(String service, String name, String arg) {
+	String open = "<root method=\"" + name + "\">";
+	String close = "</root>";
+
+	// Without an argument the root element has no CDATA body at all.
+	if(arg == null) {
+	    return sendRequest(service, open, close);
+	}
+
+	return sendRequest(service, open, "<![CDATA[" + cdata(arg) + "]]>", close);
+    }
+
+    /**
+     * Send a request to the security server and read the reply. All calls to
+     * the server go through this method.
+     * @param service name of the service to invoke.
+     * @param lines lines of the request document, without the XML header.
+     * @return root element of the reply, or null if the request failed.
+     */
+    private Element sendRequest(String service, String... lines) {
+	// A new connection is opened for each call and closed in the finally block.
 	// Returns null after logging at level 4 on any connection, server or parse failure.
 	TeamClient client =
 	    new TeamClient(url, this.user, this.pass, "security", service);
@@ -222,13 +209,11 @@
 	try {
 	    PrintWriter writer = client.getWriter();
 	    client.printXMLHeader();
-	    writer.println("<root method=\"" + name + "\">");
-
-	    if(arg != null) {
-		writer.println("<![CDATA[" + cdata(arg) + "]]>");
-	    }
-
-	    writer.println("</root>");
+
+	    for(String line : lines) {
+		writer.println(line);
+	    }
+
 	    client.sendReceive();
 
 	    if(!client.isOK()) {
@@ -255,9 +240,11 @@
      * Get the identity of a name.
      * @param name an identity name.
      * @param type an identity type, 0 = user, 1 = group, 2 = role.
-     * @return an Identity object.
-     */
-    private Identity getIdentity(String name, int type) {
+     * @param cls the class expected for the identity type.
+     * @return the identity, or null if the lookup fails or the server replies
+     * with an identity of another class.
+     */
+    private <T> T getIdentity(String name, int type, Class<T> cls) {
 	// The argument joins the name and type code with a comma. For example, group "sales" is sent
 	// as "sales,1".
 	Element root = search("getIdentity", "getIdentity", name + "," + type);
@@ -269,7 +256,16 @@
 
 	    try {
 		info.parseXML(root);
-		return info.getIdentity();
+		Identity identity = info.getIdentity();
+
+		// A reply of the wrong kind is treated like any other bad reply.
+		if(identity != null && !cls.isInstance(identity)) {
+		    SreeLog.print("Security provider error: unexpected identity for " +
+				  name + "," + type, SreeLog.ERROR);
+		    return null;
+		}
+
+		return cls.cast(identity);
 	    }
 	    catch(Exception ex) {
 		SreeLog.print(ex, SreeLog.ERROR);
